The email-link servlet always sends unauthenticated callers to a fixed login page and sends unhandled response types to a fixed dashboard page. A deployment that serves its login or dashboard at a different path has no way to change this short of rebuilding. We want both targets to be settable per deployment in the servlet configuration. Today's paths stay the defaults when nothing is configured.

Today doGet hard-codes two redirect targets. An unauthenticated request parks its parameters in the session and calls response.sendRedirect("/webclient/Login.xhtml"). When the response from EmailActionAPI is neither a ShareItemEmailResponse nor a ShareFileResponse, including null, the request goes to "/webclient/Dashboard.xhtml". These are the two exits that do not belong to a particular share flow; they point at general pages of the web client. A deployment that mounts the client elsewhere, or fronts login with a different page, cannot redirect the email link correctly. The share-item handler lands on pages tied to the drive feature and the share-file handler on WebClient.xhtml, so I leave those alone.

Servlet init parameters are the natural place for this. The class already extends HttpServlet, so getInitParameter is there without new imports, and ServletException is already imported. I override the no-argument init(), which GenericServlet.init(ServletConfig) calls after storing the config. It reads "loginPage" and "dashboardPage" once into instance fields, and doGet uses those fields. A system property or a lookup on each request would also work. But init parameters live with the servlet's own declaration, and they are read only once, so the fields are effectively immutable while requests are served. The defaults sit in two constants holding exactly today's strings, so an unconfigured deployment behaves as before. The fields start at the defaults too, so the servlet still redirects correctly even if it were somehow used before init ran.

For edge cases, a parameter that is missing or only whitespace falls back to the default rather than producing an empty redirect. A value is trimmed before use. A value that does not start with "/" makes init throw a ServletException naming the parameter. Without that check, a relative value would be resolved against the servlet's own path by sendRedirect and would silently point somewhere unexpected. Failing at startup makes the misconfiguration obvious. The session landing page attribute stays "/webclient/godrive/GoDrive.xhtml", because it describes where the share flow resumes after login, not the login page itself.

Take a servlet declared with no init parameters. An unauthenticated request redirects to "/webclient/Login.xhtml" now and after the change, and an unrecognised response still goes to "/webclient/Dashboard.xhtml". Now declare loginPage as "/portal/SignIn.xhtml". Today that value is ignored and the caller still lands on "/webclient/Login.xhtml"; with the change the redirect goes to "/portal/SignIn.xhtml". A dashboardPage of "   " yields the default dashboard. A loginPage of "portal/SignIn.xhtml" makes init fail.

A test should initialise the servlet with a mock ServletConfig and check four things: the default redirects with no parameters, the configured redirects for both exits, the fallback for a blank value, and the ServletException for a value without a leading slash. The share-item and share-file paths should still produce their current messages and targets regardless of the new settings.

@@ -41,6 +41,35 @@
 
 	private static final long serialVersionUID = -206210227863372418L;
 
+	private static final String DEFAULT_LOGIN_PAGE = "/webclient/Login.xhtml";
+	private static final String DEFAULT_DASHBOARD_PAGE = "/webclient/Dashboard.xhtml";
+
+	/** Page an unauthenticated caller is sent to; the init parameter loginPage overrides the default. */
+	private String loginPage = DEFAULT_LOGIN_PAGE;
+
+	/** Page for unrecognised responses; the init parameter dashboardPage overrides the default. */
+	private String dashboardPage = DEFAULT_DASHBOARD_PAGE;
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		loginPage = pageInitParameter("loginPage", DEFAULT_LOGIN_PAGE);
+		dashboardPage = pageInitParameter("dashboardPage", DEFAULT_DASHBOARD_PAGE);
+	}
+
+	/**
+	 * Reads a page path from the servlet's init parameters, falling back to the default when it is
+	 * missing or blank. A configured value must be an absolute path starting with a slash.
+	 */
+	private String pageInitParameter(String name, String defaultPage) throws ServletException {
+		final String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultPage;
+		if (!value.trim().startsWith("/"))
+			throw new ServletException("Init parameter " + name + " must be an absolute path: " + value);
+		return value.trim();
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// POST is served exactly as GET, and getParameter reads both query and form parameters, so
@@ -64,7 +93,7 @@
 		if (!GHTTPSServletUtilities.isAuthenticated(request)) {
 			request.getSession().setAttribute(SessionAttributes.EMAIL_TOKEN_PARAMS.getAttributeKey(), tokenParams);
 			request.getSession().setAttribute(SessionAttributes.WEB_CLIENT_LANDING_PAGE.getAttributeKey(), "/webclient/godrive/GoDrive.xhtml");
-			response.sendRedirect("/webclient/Login.xhtml");
+			response.sendRedirect(loginPage);
 			return;
 		}
 		final WebUserSession webUserSession = WebUserSessionUtilities.getWebUserSession(request);
@@ -78,7 +107,7 @@
 		else if (emailActionResponse instanceof ShareFileResponse)
 			handleShareFileResponse((ShareFileResponse) emailActionResponse, request, response);
 		else
-			response.sendRedirect("/webclient/Dashboard.xhtml");
+			response.sendRedirect(dashboardPage);
 
 	}
 
